Schedule cards in the looping pager show "今天" for entries the server flags as today. Every other entry gets a month-and-day prefix such as "5月5日". An entry for the next day is the one people most often need to recognise at a glance, and today it looks no different from one a week away. Some screens want a "明天" label for entries dated the day after the device's current date, shown in place of the month and day. This must be opt-in, so that screens that do not ask for it keep exactly the text they show now.

The adapter builds the time line of each card inside instantiateItem. It first sets the bare "start~end" text. If getIsToday is non-zero, it replaces that with "今天 " followed by the range. Otherwise it splits getScheduleDate on dashes, and when there are exactly three parts it parses the second and third as month and day and writes something like "5月5日 09:00~10:00". A NumberFormatException, or a part count other than three, falls back to the raw date string in front of the range. The year part, split[0], is never read. Only two relative labels exist: "today", decided by the server flag, and everything else, which shows as an absolute date.

The gap is the day after today. The today flag arrives with the data, but nothing marks tomorrow, so the adapter has to work it out itself from the date it already parses. That is the reason to do it here rather than in the card view that owns the pager. This adapter is the only place that turns the schedule date into display text, and it already has the month and day as integers at the moment the decision is needed.

To know whether a date is tomorrow, the year matters as well. Without it, the fifth of May of next year would also read as tomorrow. So the check needs split[0]. I want a year that does not parse to change nothing about today's output. Folding the year parse into the existing try block would send a date like "xx-05-05" to the raw-string fallback, where it now shows as "5月5日". So the year is parsed separately, inside a small private helper that returns false on a NumberFormatException. A bad year then means "not tomorrow", and the code falls through to the month-and-day text exactly as it does now.

The comparison itself uses java.util.Calendar: take Calendar.getInstance(), add one to DAY_OF_MONTH, and compare YEAR, MONTH plus one, and DAY_OF_MONTH with the parsed values. The plus one is needed because Calendar months start at zero while the schedule date counts from one. Adding a day through Calendar handles month and year rollover, so a device date of the 31st of December correctly matches "2025-01-01". Calendar is in the standard library, so the only new import is java.util.Calendar. I prefer it over comparing formatted strings, because the schedule date may or may not carry leading zeros. The existing code already normalises those away by parsing, and comparing integers keeps that behaviour.

The label is an option that is off by default. Callers construct the adapter with a context, a list and a listener, and they rely on getCount and getRealCount for the auto-scroll. None of that changes. A boolean field defaults to false, and a setter turns it on. I considered a constructor overload carrying the flag. The file already uses the setter style with setListener, though, and a setter keeps the existing constructor untouched. I add a matching getter so a host view can query the state.

One property of the setter needs to be stated in its comment. The label is chosen when a page is instantiated. PagerAdapter keeps created pages until destroyItem, and this adapter does not override getItemPosition, so notifyDataSetChanged would not recreate them. Pages already on screen therefore keep their text after the flag changes. I document that the option should be set before the adapter is attached to the pager. I do not override getItemPosition to force recreation, because that would change what any existing notifyDataSetChanged call does for callers who never touch this option.

Precedence follows the existing structure. The today flag is checked first and wins. The tomorrow check only runs in the branch where getIsToday is zero, after the three-part split and after month and day have parsed. A null schedule date still leaves the bare range. A date that is not in three parts still shows raw. A month or day that fails to parse still shows raw. None of those paths can produce the tomorrow label.

There is a mismatch to keep in mind. "Today" comes from the server while "tomorrow" comes from the device clock. If the two disagree, for instance near midnight or on a device with a wrong clock or time zone, an entry could show neither label or a date that looks inconsistent. Since both labels can never apply to the same entry, the worst case is an absolute date where a relative one was expected, or a tomorrow label on an entry that is not the day after the server's today. Because the option is opt-in, screens that cannot accept that are unaffected. The label is also fixed when the page is created, so a page that stays alive across midnight keeps a stale label until it is destroyed and recreated. The looping pager recreates pages as they scroll away, so this is probably short-lived.

A worked example: the device date is 2024-05-04, and an entry has isToday 0, scheduleDate "2024-05-05", start "09:00" and end "10:00". Today the card reads "5月5日 09:00~10:00". With the option off it reads the same. With it on, the helper parses the year as 2024 and tomorrow resolves to 2024, month 5, day 5, so the card reads "明天 09:00~10:00". With the option on and scheduleDate "2024-05-06", the comparison fails and the card reads "5月6日 09:00~10:00" as before.

A second example covers malformed input with the option on. With scheduleDate "abcd-05-05", the month and day parse and the year does not, so the helper returns false and the card shows "5月5日 09:00~10:00", unchanged from now. With "2024-13-01", month 13 never equals a Calendar month plus one, so the card shows "13月1日 ..." as before. With "2024-05" the split gives two parts, and the raw-date fallback applies untouched.

The class comment at the top describes the label rules, so it has to mention the tomorrow label and its condition, or it becomes incomplete. The inline comment that says the bare text stays only when the entry is not today and its date is null remains true, because the tomorrow branch also replaces that text. The comment about parsing dropping leading zeros remains true as well. I extend it slightly to say the parsed values also feed the tomorrow check.

A test should pin down several cases. With the option off, output must match the current strings for all cases. With it on and a date one day after a fixed clock, the text is "明天 " plus the range. Year rollover must work, with the 31st of December against the 1st of January of the next year. Same month and day in a different year must not get the label. A non-numeric year must give the month-and-day text. The today flag must win even when the date is tomorrow. Because the helper reads Calendar.getInstance directly, a test has to build its dates relative to the real current date rather than inject a clock. That is acceptable for a check this small.

The last point is where the new code lives. The field goes next to itemCount. The date check goes in a private helper placed just before destroyItem, next to the code that uses it. The setter and getter go after setListener, alongside the other public configuration. The listener interface, getCount, getRealCount and the click index are untouched. So the auto-scroll arithmetic callers do with getRealCount and the index they receive on click behave exactly as they do now.

@@ -3,8 +3,9 @@
  * through the list when it holds more than one entry. instantiateItem maps the pager position to a
  * list index by remainder, fills a freshly inflated page, and attaches a click handler that
  * reports that index. The time line gets a today label when the entry is flagged as today.
- * Otherwise it gets a month-and-day prefix parsed from the schedule date, or the raw date string
- * when parsing fails.
+ * Otherwise, when the optional tomorrow label is on and the schedule date is the day after the
+ * device's current date, it gets a tomorrow label. In all other cases it gets a month-and-day
+ * prefix parsed from the schedule date, or the raw date string when parsing fails.
  */
 package com.solmedex.ovucomponents.adapter;
 
@@ -21,6 +22,7 @@
 import com.solmedex.ovucomponents.R;
 import com.solmedex.ovucomponents.bean.XCardInfoTabInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class XCardSchedulePagerAdapter extends PagerAdapter {
@@ -32,6 +34,11 @@
      * remainder.
      */
     private int itemCount = Integer.MAX_VALUE;
+    /**
+     * Whether entries not flagged as today, but dated the day after the device's current date,
+     * show a tomorrow label instead of their month and day. Off by default.
+     */
+    private boolean showTomorrowLabel = false;
 
     public XCardSchedulePagerAdapter(Context context, List<XCardInfoTabInfo.DataBean.ScheduleData> list, OnItemClickListener listener) {
         this.mContext = context;
@@ -88,10 +95,15 @@
 
                     try {
                         // Parsing drops leading zeros, so parts "03" and "05" become 3 and 5
-                        // before the month and day characters are added.
+                        // before the month and day characters are added or compared with
+                        // tomorrow's date.
                         int parseMonth = Integer.parseInt(strMonth);
                         int parseDay = Integer.parseInt(strDay);
-                        timeTextView.setText(parseMonth + "月" + parseDay + "日 " + item.getStartTime() + "~" + item.getEndTime());
+                        if (showTomorrowLabel && isTomorrow(split[0], parseMonth, parseDay)) {
+                            timeTextView.setText("明天 " + item.getStartTime() + "~" + item.getEndTime());
+                        } else {
+                            timeTextView.setText(parseMonth + "月" + parseDay + "日 " + item.getStartTime() + "~" + item.getEndTime());
+                        }
                     } catch (NumberFormatException e) {
                         Log.e("XCardScheduleRvAdapter", "非法数字格式");
                         timeTextView.setText(scheduleDate + " " + item.getStartTime() + "~" + item.getEndTime());
@@ -124,6 +136,25 @@
         return view;
     }
 
+    /**
+     * Whether the given date is the day after the device's current date. A year part that is not
+     * a number counts as not tomorrow, so the month-and-day prefix is shown as before.
+     */
+    private boolean isTomorrow(String strYear, int month, int day) {
+        int year;
+        try {
+            year = Integer.parseInt(strYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months start at 0, while the schedule date counts them from 1.
+        return tomorrow.get(Calendar.YEAR) == year
+                && tomorrow.get(Calendar.MONTH) + 1 == month
+                && tomorrow.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page is removed and not kept for reuse; each position gets a new view when it is
@@ -139,6 +170,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the tomorrow label on or off for entries that are not flagged as today and whose
+     * schedule date is the day after the device's current date. It is off by default. The label
+     * is chosen when a page is created, so set this before the adapter is attached to the pager;
+     * pages already created keep their text.
+     */
+    public void setShowTomorrowLabel(boolean showTomorrowLabel) {
+        this.showTomorrowLabel = showTomorrowLabel;
+    }
+
+    public boolean isShowTomorrowLabel() {
+        return showTomorrowLabel;
+    }
+
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
